The end-to-end startup tests leave several inputs the launched program really receives unchecked. A payload file that exists but holds truncated JSON is never tried, only a missing one. Only bad JSON_INPUTS are tried, never good ones, so a regression that rejects every input would go unnoticed. Nothing checks how environment variables rank against the default, system properties and fixed build-time values, although the runner configures the action mainly through the environment. Cover these cases so that payload handling, input parsing and config precedence stay as they are.

The test class starts GeneratedMain in a child JVM with an emptied environment. The run helper clears the child's environment, copies in the map it is given, puts any JVM options in front of the main class, merges stderr into stdout and checks the exit status. The four existing tests cover a plain start with DEBUG logging, a readable pull_request payload that must print nothing at all, a missing payload file plus malformed JSON_INPUTS, and the rule that system properties beat defaults but not the fixed source.

The gaps are real, and they mirror how the action is actually launched. The payload case only uses a path that does not exist, so reading a file that is present but broken is never run. Under the current lines, GITHUB_EVENT_PATH pointing at a file containing {"action": "opened", "number": with nothing after it is a path no test follows. It probably goes through the same extraction that logs "Error extracting the event action from the payload" and carries on, but nothing pins that down. If it later threw out of startup instead, the child would exit 1 and no test would notice.

JSON_INPUTS is only tested with "{bad", which must exit 1 and log the ActionMain error. There is no positive counterpart. A change that made the input parser reject everything would still pass the existing case, because that case only asks for failure. An empty object, {}, is the smallest valid input. Judging by the pull_request test, which expects completely empty output at the default level, a clean run prints nothing, so the new case can assert exactly "" together with exit 0. That is as strict as the existing pull_request assertion.

Config precedence is covered for system properties only. The runner starts the action with variables, not -D flags, so the environment source matters most in practice, yet QUARKUS_-prefixed variables are never set. I want three facts pinned down. First, QUARKUS_LOG_LEVEL=INFO beats the default: the stopped line, which the default level hides (the empty-output pull_request test shows that), must appear as "INFO  [io.quarkus] (main) NAME stopped in". Second, -Dquarkus.log.level=WARN beats that same variable, so the stopped line disappears again. Third, QUARKUS_APPLICATION_NAME=other does not beat the fixed source, so the stopped line still shows NAME and never "(main) other stopped in".

As an example of the difference: today, a child started with only QUARKUS_LOG_LEVEL=INFO is never launched by any test, so if the environment source were dropped or its key mapping broke, every test would stay green. With the new case, that child must print the INFO stopped line, and a broken mapping would leave the output empty, failing the assertTrue. Likewise, with QUARKUS_LOG_LEVEL=INFO and -Dquarkus.log.level=WARN, the new lines require that "NAME stopped in" is absent. If the ordinals were ever inverted, the INFO line would come back and the assertFalse would catch it.

I considered folding the environment checks into systemPropertiesBeatDefaultsButNotFixedValues. That test's name and comments are about system properties, and mixing sources would blur which rule failed. A separate test named for environment variables keeps the failure message pointed. For the same reason I put the malformed payload in its own test instead of extending unreadablePayloadWarnsAndBadInputsFail, whose comment describes exactly a missing file plus bad inputs. I leave that test and its comment untouched.

Two payload tests now need a file in the temp directory, so I factor the resolve-and-write into a small private helper that returns the path. The pull_request test switches to it without any change in what it writes or asserts. I keep it writing to event.json, as before. Each test gets a fresh TempDir, so reusing the name causes no collision.

The run helper takes a raw Map today. All current callers pass Map.of with string keys and values, and ProcessBuilder.environment() is a Map<String, String>, so I type the parameter as Map<String, String>. That removes the unchecked putAll, and every existing call still compiles unchanged. Nothing outside this class calls it, since it is private.

Some edge cases need care in the assertions. For the malformed payload, I assert the warning text together with the payload path, in the same format as the missing-file case, and also that no " ERROR " appears. The exit status 0 is checked inside run. I use pull_request as the event name there so the file is actually read for an event that expects a payload. In the precedence test I match "(main) other stopped in" rather than a bare "other", so an application name that happens to contain that word cannot cause a false failure. For the WARN override I only assert the stopped line is absent, not that the output is empty. Other WARN-level lines could legitimately appear, and the point is the level, not silence.

One thing I assume without proving it: the environment source probably maps QUARKUS_LOG_LEVEL to quarkus.log.level and QUARKUS_APPLICATION_NAME to quarkus.application.name in the usual way, with an ordinal between application defaults and system properties. The new test exists to assert exactly that, so if the assumption is wrong, the test is the thing that should say so. Clearing the environment in run matters here too. Without it, a developer's own QUARKUS_ variables could leak into the other tests, and the existing clear() already prevents that.

The header comment at the top of the file lists the cases covered. It has to grow to mention the malformed payload file, well-formed inputs and environment variables, otherwise it would describe a smaller suite than exists. The class Javadoc already says the environment holds only what each test sets, which stays true.

No existing assertion is dropped or loosened. The pull_request test still requires empty output and the failure case still requires exit 1 with the ActionMain error. The system property test keeps both of its checks. All the additions are new tests or a refactor that does not change behaviour, and the only new calls are to run, Files.writeString and JUnit assertions the file already imports.

@@ -2,7 +2,8 @@
  * Tests the generated startup end to end by launching GeneratedMain as a separate Java process
  * with the current classpath, an emptied environment and chosen JVM options, then checking its
  * exit status and combined output. The cases cover a plain start and stop, a pull_request payload,
- * a missing payload file, malformed JSON inputs, and which config sources win over others.
+ * a missing or malformed payload file, malformed and well-formed JSON inputs, and which config
+ * sources win over others, for system properties as well as environment variables.
  */
 package io.quarkus.runner;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Runs the program, checks its exit status and returns what it printed.
 	 */
-	private String run(int expectedExit, Map environment, String... jvmArgs) throws Exception
+	private String run(int expectedExit, Map<String, String> environment, String... jvmArgs) throws Exception
 	{
 		ProcessBuilder processBuilder;
 		Process process;
@@ -69,6 +70,17 @@
 		return output;
 	}
 	
+	/**
+	 * Writes a payload file into the test's directory and returns its path.
+	 */
+	private Path writePayload(String content) throws Exception
+	{
+		Path payload;
+		payload=directory.resolve("event.json");
+		Files.writeString(payload, content);
+		return payload;
+	}
+	
 	@Test
 	public void startRunsEveryStepAndStopsCleanly() throws Exception
 	{
@@ -85,11 +97,31 @@
 	public void pullRequestEventRunsWithoutWarning() throws Exception
 	{
 		Path payload;
-		payload=directory.resolve("event.json");
-		Files.writeString(payload, "{\"action\": \"opened\", \"number\": 7, \"pull_request\": {\"title\": \"Update\"}}");
+		payload=writePayload("{\"action\": \"opened\", \"number\": 7, \"pull_request\": {\"title\": \"Update\"}}");
 		// Expects empty output: no line at any level is printed for a readable pull_request
 		// payload.
 		assertEquals("", run(0, Map.of("GITHUB_EVENT_NAME", "pull_request", "GITHUB_EVENT_PATH", payload.toString(), "GITHUB_REPOSITORY", "example-org/example")));
+	}
+	
+	@Test
+	public void malformedPayloadWarnsButStillSucceeds() throws Exception
+	{
+		Path payload;
+		String output;
+		// The file exists but is cut off mid-object, so extracting the action fails as it does for
+		// a missing file: a warning, and the run still exits 0.
+		payload=writePayload("{\"action\": \"opened\", \"number\": ");
+		output=run(0, Map.of("GITHUB_EVENT_NAME", "pull_request", "GITHUB_EVENT_PATH", payload.toString()));
+		assertTrue(output.contains("WARN  [io.qua.git.run.ActionMain] (main) Error extracting the event action from the payload "+payload), output);
+		assertFalse(output.contains(" ERROR "), output);
+	}
+	
+	@Test
+	public void wellFormedInputsRunWithoutWarning() throws Exception
+	{
+		// The counterpart of the malformed JSON_INPUTS case: an empty object is valid, so nothing
+		// is printed and the run exits 0.
+		assertEquals("", run(0, Map.of("JSON_INPUTS", "{}")));
 	}
 	
 	@Test
@@ -117,4 +149,22 @@
 		output=run(0, Map.of(), "-Dquarkus.log.level=TRACE", "-Dquarkus.log.min-level=TRACE");
 		assertTrue(output.contains("Root log level TRACE set below minimum logging level DEBUG, promoting it to DEBUG"), output);
 	}
+	
+	@Test
+	public void environmentVariablesBeatDefaultsButNotSystemProperties() throws Exception
+	{
+		String output;
+		// QUARKUS_LOG_LEVEL alone lowers the level to INFO, so the stopped line that the default
+		// level hides appears.
+		output=run(0, Map.of("QUARKUS_LOG_LEVEL", "INFO"));
+		assertTrue(output.contains("INFO  [io.quarkus] (main) "+NAME+" stopped in"), output);
+		// A system property for the same key wins over the variable, so the stopped line is hidden
+		// again.
+		output=run(0, Map.of("QUARKUS_LOG_LEVEL", "INFO"), "-Dquarkus.log.level=WARN");
+		assertFalse(output.contains(NAME+" stopped in"), output);
+		// The fixed source wins over environment variables too, so the name set here is ignored.
+		output=run(0, Map.of("QUARKUS_LOG_LEVEL", "INFO", "QUARKUS_APPLICATION_NAME", "other"));
+		assertTrue(output.contains("INFO  [io.quarkus] (main) "+NAME+" stopped in"), output);
+		assertFalse(output.contains("(main) other stopped in"), output);
+	}
 }
